When the picture is zoomed in, a one-finger pan stops dead the moment the finger lifts, however fast it was moving. Crossing a large zoomed picture therefore takes many short drags. A quick swipe should instead carry the picture on and slow it down gradually, as scrolling lists do. The glide must stop at the picture's edges and must not move a picture that is no larger than the view on that axis. A new drawable, a new size or a reset must stop it.

A touch that lands on a gliding picture should stop it without counting as a click. A still tap must still click as it does now.

Today `onTouchEvent` pans the zoomed picture in the `ACTION_MOVE` branch. It posts the finger's step, `x - lastX` and `y - lastY`, onto `matrix`, and `fixTranslation` then pulls the picture back inside the view. Once the picture has been moved, `ACTION_UP` does nothing at all. A move and its end are only ever a position change, and the speed the finger had is never measured. This is the cause of the dead stop: a fast swipe and a slow drag over the same distance leave the picture in exactly the same place. On a large picture, such as a 3× zoom, reaching the far side takes several drags.

The outcome I want is the ordinary fling. On lift, the finger's speed drives a decelerating glide that ends at the picture's edge. The platform already provides both pieces. `VelocityTracker` measures the speed from the motion events, and `OverScroller` runs the decelerating curve and clamps it to a range. Both are plain Android APIs beside the `ScaleGestureDetector` and `ViewConfiguration` the class already uses. I need two imports for them.

I considered driving the glide with a value animator, or with a hand-rolled friction loop posted through `postDelayed`. The scroller is the better fit. It gives the same deceleration feel as the system's scrolling containers. It also takes explicit min and max bounds, and it needs nothing beyond `computeScroll`, which every view already gets called during drawing. A hand-rolled loop would have to reinvent the curve and the frame timing.

The scroller works in integer positions, while the picture lives in a matrix. I bridge the two by using the picture rect's left and top, from the existing `pictureRect`, as the scroller's coordinates. I keep `lastFlingX` and `lastFlingY` as the position at the previous frame. In `computeScroll` I post the difference to the current position onto `matrix` and run `fixTranslation`. The glide then goes through the same clamping and centring path as a finger pan. Rounding of the start position can never push the picture off an edge, because `fixTranslation` corrects it in the same frame, as it does for pans. While the scroller is not finished, `computeScroll` asks for another frame with `postInvalidate`. I do not rely on `setImageMatrix` to invalidate, since a frame without movement would not.

The bounds mirror `fix`. That helper centres the picture whenever `end - start <= size`, so on an axis where the picture is no wider (or taller) than the view there is nothing to glide. I therefore pass min and max both equal to the start position on such an axis. Where the picture is wider, the left edge may run from `getWidth()` minus the rounded picture width up to 0, which is exactly the range `fix` allows.

Take a 1000×1000 view showing a picture fitted to 1000×600. At `scale` 2 the rect is 2000×1200. After some panning, say its left is -500 and its top is -100. The finger lifts moving left at 3000 px/s. Today the picture stays at left -500. With the change, `startFling` starts at -500 with the X range -1000 to 0 and the Y range -200 to 0. The scroller carries the left edge toward -1000 and stops there at the latest. Now take the same picture at `scale` 1, 1000×600 and centred at top 200. A vertical swipe cannot pan it at all, because the move branch requires `scale > 1f`, and no fling starts either. The `ACTION_UP` check keeps `scale > 1f` for the same reason, and a Y range of 200 to 200 would pin it anyway.

Measuring the speed needs some care with several fingers. Every event goes into the tracker at the top of `onTouchEvent`, next to the call to `scaleDetector`. In `ACTION_POINTER_UP` the code already resets `lastX` and `lastY` to the remaining finger, so the pan continues from where that finger is. I clear the tracker there too, so the speed after a pinch counts only the remaining finger's own movement. Without the clear, the jump of the pinch could turn into a wild fling. At `ACTION_UP` I read the velocity of `event.getPointerId(0)`, which is the one finger still down, with `computeCurrentVelocity(1000, maxFlingVelocity)`. The value is in pixels per second, the unit `OverScroller.fling` expects. The maximum and minimum fling speeds come from the same `ViewConfiguration` that now also supplies `touchSlop`. A speed below the minimum on both axes starts nothing, so a slow drag still ends where the finger left it.

The tracker is a pooled object, so it has to be recycled. I do that on `ACTION_UP` and on `ACTION_CANCEL`, which currently falls into `default`. A cancel therefore gets its own case, which only recycles. It leaves `isMoved` and the matrix untouched, as today. Because the tracker is obtained lazily on the next event, a gesture after a cancel works as before.

A fling has to end on more than its own deceleration. A finger coming down on a gliding picture should catch it. `ACTION_DOWN` therefore calls `scroller.forceFinished(true)`. It sets `isMoved` to whether the scroller was still running, so that catching the picture does not fire `performClick` on the way up. A still tap on a resting picture finds the scroller finished. `isMoved` is then false as today, and the click goes through unchanged.

`resetZoom` also stops the scroller. Otherwise a new drawable from `setImageDrawable`, or a size change through `onSizeChanged`, would keep receiving translation deltas that belong to the old picture. A caller that calls `resetZoom` directly, for instance before showing a large image in a dialog, expects the fitted picture to stay put, not to be nudged by a fling still running. I update its comment to say it stops a fling.

There is one ordering trap in construction. `setImageDrawable` can run inside `ImageView`'s constructor, and the existing guard `matrix != null` skips `resetZoom` there. `resetZoom` now touches `scroller`, so I create the scroller as the first statement after `super(context, attrs)`. Nothing between the field initialisers and that line can reach `setImageDrawable`. Once `matrix` is non-null, the scroller exists as well.

`canScrollHorizontally` needs no change. It reads the live matrix through `pictureRect`, so during a glide it reports the edges as they move, and a parent pager sees the true state at every frame. The class comment says the picture is moved with one finger while zoomed. I extend it to say that a finger lifted while moving flings the picture on, until an edge or a new touch stops it.

A test should pin down a few behaviours. A fast single-finger swipe on a zoomed picture leaves it further along than the finger's own travel, yet never past the edge that `fix` allows. A slow drag ends exactly where the finger stopped. A swipe at `scale` 1 moves nothing. A tap while a fling runs stops the picture and does not click, while a tap on a resting picture clicks. After a two-finger pinch and a quick lift of one finger, the other finger's lift produces no fling from the pinch. Finally, `resetZoom` during a glide leaves the fitted matrix unchanged on the following frames.

@@ -7,12 +7,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image view whose picture fits the view and is zoomed with two fingers (up to MAX_SCALE) and
- * moved with one while zoomed. A tap is a click.
+ * moved with one while zoomed; a finger lifted while moving flings it on until an edge or a new
+ * touch stops it. A tap is a click.
  */
 public class TouchImageView extends ImageView {
 
@@ -26,6 +29,12 @@
 	private float lastX, lastY, downX, downY;
 	/** The finger moved or zoomed since it went down, so lifting it is no tap. */
 	private boolean isMoved;
+	/** Follows the finger's speed so that lifting it while moving flings the zoomed picture on. */
+	private VelocityTracker velocityTracker;
+	private OverScroller scroller;
+	private int minFlingVelocity, maxFlingVelocity;
+	/** Where the fling was at the last frame, in the scroller's coordinates (the picture's left and top). */
+	private int lastFlingX, lastFlingY;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -33,8 +42,13 @@
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// First, since resetZoom uses it as soon as the matrix is there.
+		scroller = new OverScroller(context);
 		setScaleType(ScaleType.MATRIX);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -48,8 +62,9 @@
 		});
 	}
 
-	/** Back to the fitted picture. */
+	/** Back to the fitted picture, stopping any fling. */
 	public void resetZoom() {
+		scroller.forceFinished(true);
 		scale = 1f;
 		Drawable drawable = getDrawable();
 		int width = getWidth(), height = getHeight();
@@ -90,12 +105,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		float x = event.getX(), y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = x;
 			downY = lastY = y;
-			isMoved = false;
+			// A finger that catches a gliding picture stops it and is no tap.
+			isMoved = !scroller.isFinished();
+			scroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
@@ -109,21 +130,56 @@
 			lastY = y;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// The finger still down goes on from where it is.
+			// The finger still down goes on from where it is, and its speed counts from now.
 			isMoved = true;
 			int index = event.getActionIndex() == 0 ? 1 : 0;
 			lastX = event.getX(index);
 			lastY = event.getY(index);
+			velocityTracker.clear();
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!isMoved) {
 				performClick();
-			}
+			} else if (scale > 1f) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int pointerId = event.getPointerId(0);
+				startFling(velocityTracker.getXVelocity(pointerId), velocityTracker.getYVelocity(pointerId));
+			}
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/** Lets the zoomed picture glide on at the given speed in pixels per second, as far as its edges allow. */
+	private void startFling(float velocityX, float velocityY) {
+		RectF rect = pictureRect();
+		if (rect == null || Math.max(Math.abs(velocityX), Math.abs(velocityY)) < minFlingVelocity) {
+			return;
+		}
+		int startX = Math.round(rect.left), startY = Math.round(rect.top);
+		// Where the picture is no wider (or taller) than the view it stays centred, so it has no room to glide.
+		boolean wider = rect.width() > getWidth(), taller = rect.height() > getHeight();
+		int minX = wider ? getWidth() - Math.round(rect.width()) : startX;
+		int maxX = wider ? 0 : startX;
+		int minY = taller ? getHeight() - Math.round(rect.height()) : startY;
+		int maxY = taller ? 0 : startY;
+		lastFlingX = startX;
+		lastFlingY = startY;
+		scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		postInvalidate();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/** Keeps the picture over the view: centred where it is smaller, edge to edge where wider. */
@@ -154,4 +210,20 @@
 		matrix.mapRect(rect);
 		return rect;
 	}
+
+	/** Moves a fling on by one frame; fixTranslation keeps it from running past the edges. */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX(), y = scroller.getCurrY();
+			matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			fixTranslation();
+			lastFlingX = x;
+			lastFlingY = y;
+			if (!scroller.isFinished()) {
+				postInvalidate();
+			}
+		}
+	}
 }
